The history repository spells out the same rules several times. Recording a used text and recording a used carousel repeat the whole insert-or-count-up sequence. The rule that un-starring a never-used entry deletes it is written three times, and the rule for taking an entry off the recent list is written twice. Anyone changing one of these rules has to find every copy, and a missed one would make texts and carousels behave differently. Each rule should be stated once and apply everywhere, with stored rows, public functions and results staying exactly as they are today.

The repository holds three small rules about a row's life: what a use does to it, what a change of star does to it, and what leaving the recent list does to it. Each is correct as it stands, but none has a single home. The rules are copied into whichever public function needs them, so a reader has to compare the copies to learn that they agree.

The recording rule is the largest copy. Both recordUsedText and recordUsedCarousel take the time, look up the row by its dedupe key, insert when nothing is found, otherwise copy the row with a new lastUsedAt and useCount plus one, and finally call trimRecentEntries. The only real difference is the row that goes in on a first sighting: a plain text entry in one case, the result of carouselEntity in the other.

The star rule appears in setFavoriteById, setFavoriteByText and setCarouselFavorite. Un-starring a row whose useCount is zero or less deletes it, and every other combination writes isFavorite. Two of the copies are the same if and else, while the carousel one expresses it as two arms of a when. That difference in shape hides that the outcome is identical, and only the copy in setFavoriteById explains why the delete happens.

The third rule sits in clearRecentEntries and trimRecentEntries. A favorite leaving the recent list keeps its row with useCount set to 0, and anything else is deleted. The comment in clearRecentEntries already admits that it applies the same split as trimming, which is a good sign that the split deserves one body and two callers.

These copies matter because the rules depend on each other. Leaving the recent list zeroes a favorite's count, and a zero count is exactly what makes un-starring delete the row. If someone alters one copy, say by changing how a trimmed favorite is marked, the clear path and the star paths can disagree without any compile error. The cost today is only upkeep, but the failure would be a quiet one in stored history.

For recording, I want a private recordUse that takes the key and a function building the new row from the current time. A lambda suits this better than passing a finished entity, because the row is needed only on a first sighting and because the same now has to serve both createdAt on an insert and lastUsedAt on a repeat. With a ready-made entity I would either read the clock twice or pull the time back out of the object, and a repeat would build a row only to throw it away.

Taking the clock reading inside recordUse keeps the present order: the time is read before findByDedupeKey, then comes the insert or update, then the trim. The text entry is still built with the same named arguments it uses now, so isFavorite continues to come from the entity's own default. I prefer that to a second entity builder for texts, which would have to restate that default.

For the star rule, applyFavorite takes a row that is known to exist and the wanted flag. I keep the handling of a missing row in the callers. setFavoriteById returns early when the id is unknown, while the two lookups by key have their own answer for an absent row. Folding those into one shared function would need another builder argument and would blur the simple part, which is what happens to a row already there.

In setCarouselFavorite the two arms that require a non-null existing become one arm that calls applyFavorite. When existing is null and favorite is false, neither of the present arms matches, and the merged arm does not match either, so that case still does nothing at this point. Since existing is a local val, the null check in the arm's condition is enough for the compiler to accept it as the non-null argument.

Take a text used twice, first at time 1000 and then at 2000. Under the present lines the first call inserts a row with createdAt 1000, lastUsedAt 1000 and useCount 1, and the second updates it to lastUsedAt 2000 and useCount 2 while createdAt stays 1000. Under the new lines recordUse calls the builder with 1000 and inserts the same row, then finds it at 2000 and writes the same copy. The trim runs once after each call in both versions.

Now take a row with useCount 0 and isFavorite true. Calling setFavoriteById with false deletes it today, and applyFavorite deletes it too, since the flag is false and 0 is not above zero. With useCount 3 the same call keeps the row and stores isFavorite false, before and after. Calling with true on either row never deletes, because the condition needs favorite to be false first.

For the recent list, dropFromRecent handles one entry, and the two callers keep their own choice of entries. clearRecentEntries passes everything getRecentEntries returns, whereas trimRecentEntries passes only what remains after dropping the first MAX_RECENT_COUNT. A favorite with useCount 4 becomes useCount 0 through either path, and an unstarred entry with useCount 4 is deleted. forEach is inline, so calling a suspending helper inside it is as valid as the direct DAO calls are now.

Nothing outside this class should need to move. The history view model records uses, sets stars by id, text or carousel, and clears recent entries through the public functions, and their names, parameters and return types stay put. The three helpers are private. The comments have to travel with the logic, though: the explanation of a kept source, the reason for deleting a zero-count row and the reason for trimming belong beside the one body that now does each thing.

A test with a fake DAO can pin the shared behaviour from the public side. It should use a text and a carousel twice each and check createdAt, lastUsedAt and useCount, un-star a zero-count row through all three star functions and expect a delete each time, and repeat that with a positive count and expect an update. It should also clear a recent list holding one favorite and one ordinary entry, and trim a list one longer than the limit, checking that only the last row is touched. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -29,34 +29,16 @@
         // If normalization or key derivation yields null, nothing is stored and no trimming runs.
         val text = HistoryRules.normalizeText(rawText) ?: return
         val key = HistoryRules.singleDedupeKey(text) ?: return
-        val now = System.currentTimeMillis()
-        // A repeat of the same key updates the existing row rather than inserting. For example,
-        // the first call stores useCount 1, and the second sets it to 2 and moves lastUsedAt while
-        // createdAt stays.
-        val existing = historyEntryDao.findByDedupeKey(key)
-        if (existing == null) {
-            historyEntryDao.insertEntry(
-                HistoryEntryEntity(
-                    text = text,
-                    createdAt = now,
-                    lastUsedAt = now,
-                    useCount = 1,
-                    source = HistorySource.USER_HISTORY,
-                    dedupeKey = key,
-                ),
+        recordUse(key) { now ->
+            HistoryEntryEntity(
+                text = text,
+                createdAt = now,
+                lastUsedAt = now,
+                useCount = 1,
+                source = HistorySource.USER_HISTORY,
+                dedupeKey = key,
             )
-        } else {
-            // The copy keeps the row's isFavorite and source. A favorited template with useCount 0
-            // therefore becomes a used entry with count 1 and its original source.
-            historyEntryDao.updateEntry(
-                existing.copy(
-                    lastUsedAt = now,
-                    useCount = existing.useCount + 1,
-                ),
-            )
-        }
-        // Runs after every insert or update so the recent list stays bounded.
-        trimRecentEntries()
+        }
     }
 
     suspend fun recordUsedCarousel(rawItems: List<String>, intervalSeconds: Int) {
@@ -66,32 +48,14 @@
         // The interval is part of the key, so the same items at 5 and 10 seconds become two
         // separate entries.
         val key = HistoryRules.carouselDedupeKey(items, intervalSeconds)
-        val now = System.currentTimeMillis()
-        val existing = historyEntryDao.findByDedupeKey(key)
-        if (existing == null) {
-            historyEntryDao.insertEntry(
-                carouselEntity(items, intervalSeconds, key, now, false, 1, HistorySource.USER_HISTORY),
-            )
-        } else {
-            historyEntryDao.updateEntry(
-                existing.copy(
-                    lastUsedAt = now,
-                    useCount = existing.useCount + 1,
-                ),
-            )
-        }
-        trimRecentEntries()
+        recordUse(key) { now ->
+            carouselEntity(items, intervalSeconds, key, now, false, 1, HistorySource.USER_HISTORY)
+        }
     }
 
     suspend fun setFavoriteById(id: Long, favorite: Boolean) {
         val existing = historyEntryDao.findById(id) ?: return
-        // A count of zero or less means the row was kept only as a favorite. Dropping the star
-        // deletes it instead of leaving an unused, unstarred row.
-        if (!favorite && existing.useCount <= 0) {
-            historyEntryDao.deleteEntry(existing)
-        } else {
-            historyEntryDao.updateEntry(existing.copy(isFavorite = favorite))
-        }
+        applyFavorite(existing, favorite)
     }
 
     suspend fun setFavoriteByText(rawText: String, favorite: Boolean, source: String = HistorySource.OFFICIAL_TEMPLATE) {
@@ -118,11 +82,7 @@
             return
         }
 
-        if (!favorite && existing.useCount <= 0) {
-            historyEntryDao.deleteEntry(existing)
-        } else {
-            historyEntryDao.updateEntry(existing.copy(isFavorite = favorite))
-        }
+        applyFavorite(existing, favorite)
     }
 
     suspend fun setCarouselFavorite(
@@ -142,13 +102,7 @@
                 )
             }
 
-            existing != null && !favorite && existing.useCount <= 0 -> {
-                historyEntryDao.deleteEntry(existing)
-            }
-
-            existing != null -> {
-                historyEntryDao.updateEntry(existing.copy(isFavorite = favorite))
-            }
+            existing != null -> applyFavorite(existing, favorite)
         }
     }
 
@@ -158,15 +112,8 @@
     }
 
     suspend fun clearRecentEntries() {
-        // Applies the same split as trimming, but to every recent entry. Favorites survive with
-        // their count zeroed, and all other entries are deleted.
-        historyEntryDao.getRecentEntries().forEach { entry ->
-            if (entry.isFavorite) {
-                historyEntryDao.updateEntry(entry.copy(useCount = 0))
-            } else {
-                historyEntryDao.deleteEntry(entry)
-            }
-        }
+        // Unlike trimming, this takes every recent entry off the list, not just the overflow.
+        historyEntryDao.getRecentEntries().forEach { entry -> dropFromRecent(entry) }
     }
 
     suspend fun getAllEntries(): List<HistoryEntryEntity> = historyEntryDao.getAllEntries()
@@ -219,12 +166,53 @@
         // Everything past the 50 most recent entries is dropped; favorites only lose their use count.
         historyEntryDao.getRecentEntries()
             .drop(HistoryRules.MAX_RECENT_COUNT)
-            .forEach { entry ->
-                if (entry.isFavorite) {
-                    historyEntryDao.updateEntry(entry.copy(useCount = 0))
-                } else {
-                    historyEntryDao.deleteEntry(entry)
-                }
-            }
+            .forEach { entry -> dropFromRecent(entry) }
+    }
+
+    /**
+     * A first sighting of the key inserts the row built by newEntry, and a repeat updates the
+     * existing row. For example, the first call stores useCount 1, and the second sets it to 2 and
+     * moves lastUsedAt while createdAt stays.
+     */
+    private suspend fun recordUse(key: String, newEntry: (now: Long) -> HistoryEntryEntity) {
+        val now = System.currentTimeMillis()
+        val existing = historyEntryDao.findByDedupeKey(key)
+        if (existing == null) {
+            historyEntryDao.insertEntry(newEntry(now))
+        } else {
+            // The copy keeps the row's isFavorite and source. A favorited template with useCount 0
+            // therefore becomes a used entry with count 1 and its original source.
+            historyEntryDao.updateEntry(
+                existing.copy(
+                    lastUsedAt = now,
+                    useCount = existing.useCount + 1,
+                ),
+            )
+        }
+        // Runs after every insert or update so the recent list stays bounded.
+        trimRecentEntries()
+    }
+
+    /**
+     * A count of zero or less means the row was kept only as a favorite. Dropping the star
+     * deletes it instead of leaving an unused, unstarred row.
+     */
+    private suspend fun applyFavorite(existing: HistoryEntryEntity, favorite: Boolean) {
+        if (!favorite && existing.useCount <= 0) {
+            historyEntryDao.deleteEntry(existing)
+        } else {
+            historyEntryDao.updateEntry(existing.copy(isFavorite = favorite))
+        }
+    }
+
+    /**
+     * A favorite survives with its count zeroed, and any other entry is deleted.
+     */
+    private suspend fun dropFromRecent(entry: HistoryEntryEntity) {
+        if (entry.isFavorite) {
+            historyEntryDao.updateEntry(entry.copy(useCount = 0))
+        } else {
+            historyEntryDao.deleteEntry(entry)
+        }
     }
 }
